The comment dialog closes when the user taps outside it or presses back, and whatever they had typed is lost. Reopening it for the same appraisal starts from an empty editor. This is easy to trigger, because the dialog is meant to be dismissed by an outside touch, and a half-written reply of up to 200 characters is tedious to retype.

Unsent text should be kept for the target it was written for and come back, with the cursor at the end, when the dialog is reopened for that target. A successful send or a blank editor should clear it.

Today the editor text exists only inside the dialog's view. onActivityCreated calls getDialog().setCanceledOnTouchOutside(true), so a stray tap outside the window closes the dialog, and the back key does the same. Nothing reads mEtInput before the fragment goes away. Each call to showDialog builds a fresh AddCommentDialog through newInstance, so the new editor shows only the layout hint or the reply hint. Nothing connects it to the text from the previous attempt.

The only thing that survives between openings is the Config the caller builds. Its appraisal id, target id and reply user id identify where the comment is going. The natural home for a draft is therefore a store keyed by those three values that outlives a single fragment instance. I want it held for the life of the process, in a static map from key to text. Putting it in the arguments bundle or in onSaveInstanceState would not help: each opening is a new instance with new arguments, and the restored instance dismisses itself at once anyway.

I consider letting the caller own the draft through CommentListener or a new Config field. That would push the same bookkeeping into every caller. It would also change what callers pass today. Keeping the store in the dialog leaves showDialog, Config.Builder and setCommentListener untouched. The caller that builds a Config with the builder and chains setCommentListener on the returned instance keeps working unchanged. The only thing it sees is that a reopened dialog may already hold text.

The key combines getAppraisalId, getId and getReplayUserId, joined with a separator. The reply user id matters: a reply typed for one user should not appear when replying to someone else under the same target. When a field was never set, the builder leaves it null, and concatenation turns it into the word null. That is still a stable key for the same unset combination. A real id that contains the separator could in theory collide, but appraisal and target ids are probably plain identifiers, so I accept that.

Saving happens in an onDismiss override, before super.onDismiss. Dismissal by outside touch, by the back key, and the explicit dismiss() calls in sendSuccess and in the restore path all end up there. saveDraft does nothing when mConfig or mEtInput is null. That covers the instance recreated from saved state, which calls dismiss() and returns before initData runs. If saveDraft cleared the entry in that case, a draft written before a rotation would be wiped by the restored instance closing itself. With the guard it stays stored, and the next open brings it back.

When the dialog does have its views, the text is read with getText().toString(), the same way the click handler reads it. If trimming leaves it empty, the stored entry is removed rather than overwritten. This matches the send click, which rejects whitespace-only input. It also lets a user clear an old draft by emptying the editor and closing. The untrimmed text is what gets stored, so "  hi " comes back with its spaces, just as it would be sent with them.

A successful send must not leave the text behind. sendSuccess sets a new mSent flag before it notifies the listener and calls dismiss(), and saveDraft removes the entry whenever that flag is set. A failed send never reaches sendSuccess. The dialog stays open with its text, and a later outside tap saves it as a draft, which is what I want.

Restoring happens in initView, after the reply hint is applied and before requestEditorFocus. If a non-empty draft is stored for the key, restoreDraft puts it in with setText and moves the cursor to the end with setSelection(mEtInput.length()), so typing continues where it stopped. The text watcher is attached only later, in initEvent. That ordering means the restore triggers no watcher pass and no length toast. It also means the send button is not enabled by the watcher, so restoreDraft calls mTvSend.setEnabled(true) itself. Otherwise the user would see their text next to a disabled send button. The comment in onActivityCreated about initView reading mConfig now mentions the draft as well, and the class comment gains a sentence about drafts.

Length cannot overflow on restore. Every draft is read from an editor whose watcher cuts text to MAX_INPUT_LENGTH, so a stored string is at most 200 chars. The watcher's truncation branch is never needed for restored text. The map's size grows with the number of distinct targets a user leaves unfinished, each holding at most 200 chars, so a plain HashMap without eviction is reasonable. All access happens on the main thread, from lifecycle callbacks and UI callbacks, so no synchronisation is needed.

Take a first example. The user opens the dialog for appraisal A1 and target T1 without a reply name, types "great work" and taps outside. Under the present lines the text is dropped, and the next open shows an empty editor whose send button stays however the layout sets it. Under the new lines "great work" is stored under "A1|T1|null". The next open for that Config shows "great work" with the cursor after the k and send enabled.

Now a second example. The user reopens, deletes everything except three spaces, and presses back. Under the new lines the trimmed text is empty, so the entry for "A1|T1|null" is removed, and the following open starts blank again. If instead the user sends "great work" successfully, mSent is true when onDismiss runs, and the entry is removed as well.

The change needs imports for DialogInterface, HashMap and Map. A test should pin down several things. Dismissing with text and reopening with an equal Config restores that text and enables send. A different reply user id does not see it. A successful sendSuccess clears it. Blank text clears it. An instance recreated from saved state leaves an existing draft in place.

@@ -5,10 +5,12 @@
  * click rejects blank text, optionally runs an asynchronous censor check on the editor, then shows
  * a loading dialog and hands the text to the presenter. The presenter reports back through
  * sendSuccess, which notifies the registered CommentListener and closes the dialog, while a text
- * watcher caps input at MAX_INPUT_LENGTH and toggles the send button.
+ * watcher caps input at MAX_INPUT_LENGTH and toggles the send button. Text that is not sent is
+ * kept as a draft for the same target while the process lives and is put back on the next open.
  */
 package com.nd.sdp.android.appraise.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 import com.nd.sdp.android.appraise.utils.component.SdpConfigUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加评论的对话框
@@ -58,10 +62,17 @@
      */
     private static final int MAX_INPUT_LENGTH = 200;
 
+    /**
+     * Unsent editor text per comment target, kept for the life of the process so that reopening
+     * the dialog for the same target brings back what the user had typed. Keyed by draftKey.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
     private TextView mTvSend;   // 发送按钮
     private CensorTextEditor mEtInput; // 输入框
     private Config mConfig;
     private CommentListener mCommentListener;
+    private boolean mSent;      // set by sendSuccess so the closing dialog keeps no draft
 
     /**
      * Builds the dialog with its Config and shows it through DialogUtils under TAG; the instance
@@ -123,8 +134,8 @@
         window.setAttributes(wlp);
         getDialog().setCanceledOnTouchOutside(true); // 点窗口外关闭
 
-        // Order matters: initView reads mConfig for the reply hint, and initEvent attaches
-        // listeners to the views that initView looks up.
+        // Order matters: initView reads mConfig for the reply hint and the stored draft, and
+        // initEvent attaches listeners to the views that initView looks up.
         initData();
         initView();
         initEvent();
@@ -134,6 +145,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("config", mConfig);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the key a draft is stored under from the appraisal id, the target id and the reply
+     * user id, so a reply to one user does not reuse the text typed for another.
+     */
+    private static String draftKey(Config config) {
+        return config.getAppraisalId() + "|" + config.getId() + "|" + config.getReplayUserId();
+    }
+
+    /**
+     * Stores the editor text when the dialog closes without a successful send. A sent comment or
+     * blank text clears the stored draft instead. A restored instance that dismissed itself before
+     * initData has no Config or editor and leaves the drafts alone.
+     */
+    private void saveDraft() {
+        if (mConfig == null || mEtInput == null) {
+            return;
+        }
+        String key = draftKey(mConfig);
+        String text = mEtInput.getText().toString();
+        if (mSent || TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. The text watcher is
+     * not attached yet at this point, so the send button is enabled here directly.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey(mConfig));
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.length());
+            mTvSend.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -158,6 +214,7 @@
         if (!TextUtils.isEmpty(mConfig.getReplayUserName())) {
             mEtInput.setHint(getString(R.string.apc_comment_replay) + mConfig.getReplayUserName() + ":");
         }
+        restoreDraft();
         requestEditorFocus();
     }
 
@@ -282,6 +339,7 @@
 
     @Override
     public void sendSuccess(CommentList.Item item) {
+        mSent = true;
         if (mCommentListener != null) {
             mCommentListener.sendCommentSuccess(item);
         }
